The header's stats row is not shown reliably. When a profile has no usable points value but valid follow and fans counts, the row that sign-out hid stays hidden after signing in, so the user never sees those two counts. In the other direction, a profile that arrives once nobody is signed in brings the row back beside the login prompt. The row should appear for a signed-in user whenever points, follow or fans has something to show, and a profile should never reveal it for a signed-out one. Texts, thresholds and dividers should stay as they are.

The stats row has three numbers, two dividers and a container, and their visibility is decided in several methods that partly undo each other. updateGuestInfo picks between showPoint and an inline block that hides the point views. refreshFollowFans then handles the other two counts, and hideStatsRow, hideFansStats and hideFocusStats take pieces away again. To know what a given profile looks like on screen I have to replay all of them in order.

The concrete fault is about vipInfoLayout. The comment on refreshLoginView says the VIP view is hidden for logged-out users and shown again later by updateGuestInfo through showPoint. In the code I am replacing, showPoint is indeed the only method that makes that container visible. The follow and fans code sets its own labels, numbers and optional layouts to visible, but it never touches the container around them.

showPoint runs only for a point value of 0 or more, or for exactly -1, where it is passed 0. Any lower value goes to the last branch of updateGuestInfo, which hides pointLayout if there is one, pointNum, pointLabel and pointLine. So a signed-in user whose points are unusable depends on the container still being visible from an earlier profile.

Take point -2, follownum 5 and fansnum 3, with a cached focus total of 0, right after the container was hidden at sign-out. Under the present lines the point views go away, focusNum and fansNum are set to visible with 5 and 3, and pointLineTwo becomes visible. vipInfoLayout stays gone. Those views probably sit inside it, as its id and the comments suggest, so nothing reaches the screen. Under the new lines the same values produce the same child states, and the container is made visible because two counts have something to show.

The opposite fault is in the same place. showPoint reveals the container without asking whether anyone is signed in. If a profile with point 120 is handed to updateGuestInfo after sign-out, for instance from a slow request, vipInfoLayout becomes visible again while the login prompt is up. With the new lines the child views are still filled with the profile's numbers, but the container is revealed only when isUserAvailable returns true, so it stays hidden.

The smallest repair would be one more vipInfoLayout call inside refreshFollowFans. I don't like it, because it adds a further method that can open the row, and the sign-in check would then have to be repeated in showPoint as well. The real cause is that no single place knows which of the three counts are shown. I prefer to work that out first and derive everything shared from it.

So refreshFollowFans becomes refreshStatsRow and covers the whole row. It gets one boolean for each count: pointShown, focusShown and fansShown. Both dividers and the container are then set from those three values at the end of the method. The hide methods are no longer needed, since hiding is just the false side of the same decision.

The repeated trio of optional layout, label and number goes into a small helper, setStatVisible, which keeps the null check on the layout. That check has to survive, because the present code tests pointLayout, fansLayout and focusLayout for null before each use. The points stat keeps a method of its own, now refreshPoint, because it also expands the label's touch area and attaches click listeners. Those still happen only when the stat is shown, after updateGuestInfo has stored the profile.

The thresholds must not drift. Today 0 and above shows the value, -1 shows 0, and -2 and below hides the stat. Testing point >= -1 and formatting Math.max(point, 0) gives exactly that for whole numbers. Follow is still the larger of the server count and the cached total, and both follow and fans still need 0 or more to appear. The count texts go through the same formatting calls as before.

The dividers need the same care. At present pointLine is visible when points are shown, unless both other counts are negative, in which case hideStatsRow hides it. That is the same as points shown together with at least one of the others. pointLineTwo is visible only when follow and fans are both 0 or more. With point 10, a resolved follow count of 5 and fansnum -1, both versions leave pointLine visible and pointLineTwo gone, so the new expressions keep today's result.

When no count is usable I leave vipInfoLayout as it is and don't hide it. The present code does nothing to it in that case either, and its name suggests it may hold more than these numbers, which would have to be checked before hiding it from here. For the same reason refreshStatsRow doesn't hide it for a signed-out user: refreshLoginView already has that job, and this method only has to avoid undoing it.

The null branch at the top of refreshFollowFans can go. Its call in updateGuestInfo passes a profile whose point field has already been read, so null can't arrive by that route, and the method is private. The three log messages keep their tag and text and still come out in the order point, focus, fans.

For callers, updateGuestInfo keeps its signature, and the coin sync and the calls around the row stay where they are. MyInfoView2 overrides it and calls super, so it gets the corrected row without any change. The rank view is refreshed by a separate call just before, and whether it also needs a sign-in check is a different question that I leave alone. The comments that mention showPoint or describe the old point branches have to be brought into line.

A test should hide the container through the signed-out state, sign in, pass point -2 with follow 5 and fans 3, and expect the container and pointLineTwo visible with pointLine gone. A second should pass point 120 while signed out and expect the container to stay hidden. Beyond those I would pin the boundaries: -1 shows 0, -2 hides points, and a profile with all three counts unusable leaves both dividers gone. The cached focus total has to be controlled in these cases, since it can raise a negative server count.

@@ -297,7 +297,7 @@
     /**
      * For an available user this only hides the login wrapper. The rank and VIP views it hides for
      * logged-out users are shown again later by updateGuestInfo, through refreshRankInfo and
-     * showPoint.
+     * refreshStatsRow.
      */
     private void refreshLoginView() {
         boolean isLogin = isUserAvailable();
@@ -410,71 +410,51 @@
 
 
     /**
-     * Also makes vipInfoLayout visible, undoing the hide done by refreshLoginView. The point
-     * labels get their click listeners only here, and this runs only after updateGuestInfo has
-     * stored guestInfo, so onClick can read it for the points case.
-     */
-    private void showPoint(int point) {
-        if (pointLayout != null) {
-            pointLayout.setVisibility(View.VISIBLE);
-        }
-        vipInfoLayout.setVisibility(View.VISIBLE);
-        pointLine.setVisibility(View.VISIBLE);
-
-        pointLabel.setVisibility(View.VISIBLE);
-        pointNum.setVisibility(View.VISIBLE);
-        pointNum.setText(StringUtils.formatNumber(String.valueOf(point)));
+     * Shows the points stat for -1 or more, with -1 displayed as 0, and hides it for anything
+     * lower. Returns whether it is shown. The point labels get their click listeners only here,
+     * and this runs only after updateGuestInfo has stored guestInfo, so onClick can read it for
+     * the points case.
+     */
+    private boolean refreshPoint(int point) {
+        UploadLog.logWarning("sizon-guest", "point : " + point);
+        boolean shown = point >= -1;
+        setStatVisible(pointLayout, pointLabel, pointNum, shown);
+        if (!shown) {
+            return false;
+        }
+
+        pointNum.setText(StringUtils.formatNumber(String.valueOf(Math.max(point, 0))));
         // Enlarges the label's touch area by 5, because the text is a small tap target.
         TouchAreas.expandTouchAreaUniform(pointLabel, 5);
 
         pointNum.setOnClickListener(this);
         pointLabel.setOnClickListener(this);
-    }
-
-    /**
-     * Also hides pointLine, the divider before the stats, so the row collapses completely.
-     */
-    private void hideStatsRow() {
-        pointLine.setVisibility(GONE);
-
-        hideFansStats();
-        hideFocusStats();
-    }
-
-    /**
-     * pointLineTwo sits between the fans and focus stats, so hiding either one removes it.
-     * refreshFollowFans shows it again only when both counts are shown.
-     */
-    private void hideFansStats() {
-        if (fansLayout != null) {
-            fansLayout.setVisibility(GONE);
-        }
-        fansNum.setVisibility(GONE);
-        fansLabel.setVisibility(GONE);
-        pointLineTwo.setVisibility(GONE);
-    }
-
-    private void hideFocusStats() {
-        if (focusLayout != null) {
-            focusLayout.setVisibility(GONE);
-        }
-        focusNum.setVisibility(GONE);
-        focusLabel.setVisibility(GONE);
-        pointLineTwo.setVisibility(GONE);
-    }
-
-    /**
-     * A null profile hides the whole row. Otherwise follownum is the larger of the server count
-     * and the cached focus total; for example, server 3 and cache 5 give 5. A negative count hides
-     * its own stat. If follow is 5 and fans is -1, focus shows while fans and the divider stay
-     * hidden. If both are negative, hideStatsRow also hides pointLine, which overrides the
-     * showPoint call that ran just before.
-     */
-    private void refreshFollowFans(GuestInfo userCenterInfo) {
-        if (userCenterInfo == null) {
-            hideStatsRow();
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the views of one stat. The dividers and vipInfoLayout are shared between the
+     * stats, so only refreshStatsRow touches them.
+     */
+    private void setStatVisible(@Nullable View layout, View label, View num, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        label.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
+    /**
+     * Decides the whole stats row from one profile. follownum is the larger of the server count
+     * and the cached focus total; for example, server 3 and cache 5 give 5. A negative follow or
+     * fans count hides its own stat. pointLine separates the points from the other stats and
+     * pointLineTwo separates focus from fans, so each shows only with something on both sides.
+     * Any shown stat makes vipInfoLayout visible, undoing the hide done by refreshLoginView, but
+     * only while a user is available, so a late profile cannot bring the row back after logout.
+     */
+    private void refreshStatsRow(@NonNull GuestInfo userCenterInfo) {
+        boolean pointShown = refreshPoint(userCenterInfo.point);
 
         int follownum = userCenterInfo.follownum;
         MyFocusData focusData = MyFocusCache.getInstance().buildFocusData();
@@ -482,34 +462,24 @@
         follownum = Math.max(follownum, focusData.getTotalCount());
 
         UploadLog.logWarning("sizon-guest", "focus : " + follownum);
-        if (follownum >= 0) {
-            if (focusLayout != null) {
-                focusLayout.setVisibility(VISIBLE);
-            }
-            focusNum.setVisibility(VISIBLE);
-            focusLabel.setVisibility(VISIBLE);
+        boolean focusShown = follownum >= 0;
+        setStatVisible(focusLayout, focusLabel, focusNum, focusShown);
+        if (focusShown) {
             focusNum.setText(StringUtils.formatCount(follownum + ""));
-        } else {
-            hideFocusStats();
         }
 
         int fansnum = userCenterInfo.fansnum;
         UploadLog.logWarning("sizon-guest", "fans : " + fansnum);
-        if (fansnum >= 0) {
-            if (fansLayout != null) {
-                fansLayout.setVisibility(VISIBLE);
-            }
-            fansNum.setVisibility(VISIBLE);
-            fansLabel.setVisibility(VISIBLE);
+        boolean fansShown = fansnum >= 0;
+        setStatVisible(fansLayout, fansLabel, fansNum, fansShown);
+        if (fansShown) {
             fansNum.setText(StringUtils.formatCount(fansnum + ""));
-        } else {
-            hideFansStats();
-        }
-
-        if (follownum < 0 && fansnum < 0) {
-            hideStatsRow();
-        } else if (follownum >= 0 && fansnum >= 0) {
-            pointLineTwo.setVisibility(VISIBLE);
+        }
+
+        pointLine.setVisibility(pointShown && (focusShown || fansShown) ? VISIBLE : GONE);
+        pointLineTwo.setVisibility(focusShown && fansShown ? VISIBLE : GONE);
+        if ((pointShown || focusShown || fansShown) && isUserAvailable()) {
+            vipInfoLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -676,9 +646,8 @@
 
     /**
      * A null profile is ignored and earlier state is kept. A point value of 0 or more is synced to
-     * CoinCountManager and shown. Exactly -1 shows 0 without syncing. Any other negative, such as
-     * -2, hides all point views. After that it refreshes the stats row, nickname and avatar, in
-     * that order.
+     * CoinCountManager; a negative one is not. After that it refreshes the rank view, the whole
+     * stats row, the nickname and the avatar, in that order.
      */
     public void updateGuestInfo(GuestInfo guestInfo) {
         if (guestInfo == null) {
@@ -693,22 +662,7 @@
         }
         refreshRankInfo(guestInfo);
 
-        UploadLog.logWarning("sizon-guest", "point : " + guestInfo.point);
-        int point = guestInfo.point;
-        if (point >= 0) {
-            showPoint(point);
-        } else if (point == -1) {
-            showPoint(0);
-        } else {
-            if (pointLayout != null) {
-                pointLayout.setVisibility(View.GONE);
-            }
-            pointNum.setVisibility(View.GONE);
-            pointLabel.setVisibility(View.GONE);
-            pointLine.setVisibility(View.GONE);
-        }
-
-        refreshFollowFans(guestInfo);
+        refreshStatsRow(guestInfo);
         refreshNickname();
         loadHeadIcon(guestInfo.head_url, false);
     }
